When moving a video into the Offline or Hidden folder fails, nothing is recorded. A failed copy is swallowed silently, and a source that won't delete is ignored. Both outcomes should be logged with the paths involved, so a user report of a missing or duplicated video can be traced.

BgCopy's doInBackground wraps copyFile in a catch of Exception that only calls cancel(false). copyFile already logs both paths under "JC11" before it touches the disk, but once it throws, the exception object is simply dropped. Because the task is cancelled, onPostExecute never runs, so there is no later point that could report the failure. The user taps download or delete and nothing happens. The log shows the two paths and then nothing, with no hint of whether mkdirs, createNewFile or the channel transfer was at fault. The success path has a matching blind spot. onPostExecute calls f.delete() and discards its boolean result. If the source cannot be removed, the video quietly ends up in both the original folder and the target.

I'm keeping the existing UtilMini LOG1 helper and the "JC11" tag rather than bringing in a separate logging API. The copy-path messages already go through it under that tag, so the failure and delete outcome will sit next to them. I considered logging in an onCancelled override instead. But that would lose the exception, which only exists inside the catch, so the catch is the right place. The message carries both paths and the exception's string form, which includes its class and message.

Behaviour stays the same. The catch still cancels, onPostExecute still hides downloadVodeo and still finishes for offline videos, and delete is still attempted exactly once. The only difference is that its result is now captured. When delete fails I also log whether the file still exists. That separates "nothing to delete" from "delete refused", which matters for paths on storage the app may not be able to write.

Take a download where copyFile throws an IOException because the Offline folder cannot be created. Today the log ends after "Destination File…" and the task dies silently. With the change, a further line reads "Copy failed from <src> to <dst>: java.io.IOException…". For a successful copy whose source delete returns false, nothing is logged today. With the change, the log shows "Source could not be removed <src> exists=true".

@@ -202,6 +202,9 @@
             try {
                 copyFile(new File(srcFile), new File(dstFile));
             } catch (Exception e) {
+                // onPostExecute will not run after the cancel, so the failure and both paths are
+                // logged here under "JC11" next to the paths copyFile already logged.
+                new COM_GARROLIN_JANMASHTAMIVIDEOSTATUS_UtilMini(COM_GARROLIN_JANMASHTAMIVIDEOSTATUS_LastActivity.this).LOG1("JC11", "Copy failed from " + srcFile + " to " + dstFile + ": " + e);
                 cancel(false);
             }
             return null;
@@ -216,7 +219,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             File f = new File(srcFile);
-            f.delete();
+            boolean removed = f.delete();
+            // A source that survives the delete leaves the video in both folders, so the outcome
+            // is logged under "JC11", with whether the file still exists when removal fails.
+            if (removed) {
+                new COM_GARROLIN_JANMASHTAMIVIDEOSTATUS_UtilMini(COM_GARROLIN_JANMASHTAMIVIDEOSTATUS_LastActivity.this).LOG1("JC11", "Source removed " + f);
+            } else {
+                new COM_GARROLIN_JANMASHTAMIVIDEOSTATUS_UtilMini(COM_GARROLIN_JANMASHTAMIVIDEOSTATUS_LastActivity.this).LOG1("JC11", "Source could not be removed " + f + " exists=" + f.exists());
+            }
             downloadVodeo.setVisibility(View.GONE);
 
             if (!COM_GARROLIN_JANMASHTAMIVIDEOSTATUS_Constant.isFromOnline) {
